The login screen sends the identifier exactly as typed. A phone number entered the way people usually write it, such as "0532 123 45 67", goes to the server with spaces and a leading 0, even though a country code is put in front of it. An identity number typed in groups fails the local identity check. An email with a stray trailing space fails the email check. The login should accept this everyday formatting for each input mode. The verification screen should then get the same cleaned value that the server received.

One text input, txtEposta, serves three modes picked by segLoginType: email at index 0, phone at index 1 and identity number at index 2. When the user taps login, btnLogin_Clicked first checks that both fields are non-empty by testing txtEposta.text().length(). For index 0 and index 2 it then runs Utility.NSStringIsValidEmail or Utility.NSStringIsValidIdentity on the same raw text. Finally it passes txtEposta.text() unchanged to M.mnAuth().Login, together with the country code from cmbTelKod. After a successful login, prepareForSegue reads txtEposta.text() again to fill webV.email or to build webV.tel through M.AppendString with the combo text.

The raw text is used everywhere. Nothing removes what people naturally type around an identifier. Phone mode gets no format check at all; the comment in btnLogin_Clicked says so explicitly. Whatever is in the box goes straight to the server, and whatever is in the box is glued to the country code for the verification screen. Someone who types "0532 123 45 67" with a combo showing something like +90 sends "0532 123 45 67" as the phone. The verification screen then gets that string prefixed with the code, a number with a leftover trunk zero and embedded spaces. An identity number typed in readable groups of digits almost certainly fails NSStringIsValidIdentity, so the user sees entervalididentity for a number that is actually correct. An email with a trailing space, a common result of keyboard autocomplete, probably fails NSStringIsValidEmail and produces entervalidemail.

The feature I want is mode-aware normalisation of the identifier, applied once per login attempt, with the result used by every later step. I will add a small method, normalizedIdentifier, that reads txtEposta.text() and the selected index. In email mode it returns the text trimmed. In phone and identity modes it keeps only digits, walking the characters and keeping those for which Character.digit with radix 10 returns a value. I append each kept digit as '0' plus its value, so digits from other numeral scripts on localised keyboards become plain 0 to 9 and are not silently dropped. In phone mode it also drops one leading 0, because the country code from cmbTelKod is placed in front of the number and a local trunk prefix there is wrong.

btnLogin_Clicked computes the identifier once at the top, into a local named identifier. The empty check, the danger-border decision for the identifier box, the email and identity format checks and the Login call all use it. This also has a good side effect on the empty check. An input made only of spaces in email mode, or only of dashes and brackets in phone mode, now counts as empty and gets fillallfields and the danger border. Today it would pass the empty check and fail later in a less helpful way.

The verification screen must receive the same value the server got. So I will keep the normalised identifier in a new field, loginIdentifier, set just before the Login request. prepareForSegue will use that field instead of reading txtEposta.text() again. It only reads the field inside the auth.success branch, which is reached only after a successful login from this same method, so the field is always set there.

I considered writing the cleaned value back into txtEposta with setText and leaving prepareForSegue alone. I prefer not to change what the user sees in the box while the loader is up. If the login fails, they should find their input as they typed it, not reformatted. Reading from a captured value is also more honest than re-reading a view at segue time.

I also considered putting the cleaning into Utility next to the validators. The rules depend on this screen's segment indices, and the trunk-zero rule depends on the country code combo. Both belong to this controller, so the method stays here.

Some edge cases need thought. In phone mode, an input of just "0" normalises to an empty string and is treated as a missing field, which is the right message. Only a single leading zero is dropped. A number such as "00532…" loses one zero and keeps the other, and I do not try to interpret "00" as an international prefix. I also do not try to detect a country code the user typed themselves, such as "+90532…". I would have to know the exact text format cmbTelKod.SelectedText() returns, which is probably "+" followed by digits but still has to be checked. Guessing could strip real digits. There is one more trade-off. Dropping a leading zero is wrong for the few numbering plans whose international form keeps it. Mobile logins, which this screen is clearly aimed at, are not affected by that in practice.

Email is only trimmed, never lowercased. Whether the server compares emails case-insensitively is not something this screen should decide. Trim removes only characters up to the space character, so exotic whitespace such as a non-breaking space stays and still fails the email check, exactly as now.

If nothing is selected and selectedItemIndex returns something outside 0 to 2, normalizedIdentifier falls through to the trim branch. The existing code already treats any index at or below 0 as the email case when choosing an alert, so this stays consistent. No null guard is needed, because the existing code already calls length() directly on txtEposta.text().

The behaviour a caller would notice changes in four ways. The login request now carries the cleaned identifier instead of the raw text. Identity numbers and emails with incidental formatting now pass the local checks. Inputs that are only formatting now count as empty. The verification screen gets the cleaned email, or the code followed by the cleaned number. The country code is still passed in every mode, and the segment-to-LoginInputType mapping through values() is untouched. The failure path still shows result.errormessage as before. Users of openedForLogin elsewhere in the program are unaffected, since nothing about that flag or onResume changes.

Here are two concrete examples. Phone mode, combo text like +90, typed "0532 123 45 67". Today Login receives "0532 123 45 67" and webV.tel becomes that string appended to the code. With the new lines Login receives "5321234567" and webV.tel is the code followed by "5321234567". Identity mode, typed "123 456 789 01". Today NSStringIsValidIdentity is handed the spaced text and the user probably gets entervalididentity. With the new lines it is handed "12345678901" and, if that is a valid number, the login proceeds with that value.

A test should pin down several things. Email mode trims surrounding spaces and keeps the inner text as typed. Phone mode strips spaces, dashes and brackets, and drops exactly one leading 0. Identity mode keeps digits only and does not touch leading zeros. Fullwidth or Arabic-Indic digits come out as ASCII digits. Whitespace-only or punctuation-only input triggers the fillallfields path. A successful phone login sets webV.tel from the captured identifier rather than from the raw box.

I will also adjust the comments this makes inaccurate. The class header will mention that the identifier is normalised before the checks. The prepareForSegue comment will say that the verification screen gets the value that was sent. The new field and method will get short doc comments in the file's existing style.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, where one input field serves as email, phone number (with a country-code
- * combo) or identity number depending on the segmented control. After local checks,
- * btnLogin_Clicked calls the auth login; on success it stores the response in auth, clears so, and
+ * combo) or identity number depending on the segmented control. After normalising the typed
+ * identifier for the selected mode and running local checks on it, btnLogin_Clicked calls the auth
+ * login with that value; on success it stores the response in auth, clears so, and
  * opens SMS verification. The fields auth and so decide how prepareForSegue sets up the
  * verification screen: login fills auth and signup fills so, and each clears the other. When a
  * child screen closes, viewControllerClosedWithValue chains the flow under a splash overlay:
@@ -57,6 +58,11 @@
      * Login response; prepareForSegue checks it before so.
      */
     ionAuth auth;
+    /**
+     * Normalised identifier sent with the last login request; prepareForSegue passes it to the
+     * verification screen so the email or phone there matches what the server received.
+     */
+    String loginIdentifier;
 
     public vLoginViewController() {
     }
@@ -134,10 +140,11 @@
                     webV.isEmail = auth.tfa.contains("email");
                     webV.isTwoFactor = auth.tfa.contains("authenticator");
 
-                    // Identity mode (index 2) passes neither email nor phone to the verification
-                    // screen.
-                    if (segLoginType.selectedItemIndex()==0)        webV.email = txtEposta.text();
-                    else if (segLoginType.selectedItemIndex()==1)   webV.tel = M.AppendString(cmbTelKod.SelectedText(), txtEposta.text());
+                    // The verification screen gets the normalised identifier that was sent with
+                    // the login, not the raw text of the input. Identity mode (index 2) passes
+                    // neither email nor phone to the verification screen.
+                    if (segLoginType.selectedItemIndex()==0)        webV.email = loginIdentifier;
+                    else if (segLoginType.selectedItemIndex()==1)   webV.tel = M.AppendString(cmbTelKod.SelectedText(), loginIdentifier);
 
                     webV.verificationType = Enums.VerificationScreenType.VerificationScreenTypeLogin;
                 }
@@ -292,10 +299,14 @@
     public void btnLogin_Clicked(View view) {
         doneClicked();
 
+        // The identifier is normalised once for the selected mode, and every check and the login
+        // request below use that value. An input that normalises to nothing counts as empty.
+        String identifier = normalizedIdentifier();
+
         // Each empty field gets the danger colour and each filled field is reset, before one alert
         // is shown.
-        if (txtEposta.text().length()==0 ||   txtPassword.text().length()==0){
-            if (txtEposta.text().length()==0)       viEpostaBack.setBorderInfoType(ColorType.ColorTypeDanger.getmValue());
+        if (identifier.length()==0 ||   txtPassword.text().length()==0){
+            if (identifier.length()==0)             viEpostaBack.setBorderInfoType(ColorType.ColorTypeDanger.getmValue());
             else                                    viEpostaBack.setBorderInfoType(ColorType.ColorTypeSubText.getmValue());
             if (txtPassword.text().length()==0)   txtPassword.setInfoType(ColorType.ColorTypeDanger.getmValue());
             else                                    txtPassword.setInfoType(ColorType.ColorTypeSubText.getmValue());
@@ -305,8 +316,8 @@
             // && binds tighter than ||, so only email mode (0) and identity mode (2) get a format
             // check, and phone mode goes straight to login. For example, identity mode with an
             // invalid number shows entervalididentity.
-            if (segLoginType.selectedItemIndex()==0 &&  Utility.NSStringIsValidEmail(txtEposta.text())==false ||
-                segLoginType.selectedItemIndex()==2 &&  Utility.NSStringIsValidIdentity(txtEposta.text())==false ){
+            if (segLoginType.selectedItemIndex()==0 &&  Utility.NSStringIsValidEmail(identifier)==false ||
+                segLoginType.selectedItemIndex()==2 &&  Utility.NSStringIsValidIdentity(identifier)==false ){
                 viEpostaBack.setBorderInfoType(ColorType.ColorTypeDanger.getmValue());
                 if (segLoginType.selectedItemIndex()<=0)
                     M.alertManager().showErrorAlert("entervalidemail");
@@ -321,8 +332,10 @@
                 M.ShowLoader();
 
                 // values()[index] depends on LoginInputType declaring its constants in the same
-                // order as the segment items. The country code is passed in every mode.
-                M.mnAuth().Login(LoginInputType.values()[segLoginType.selectedItemIndex()], txtEposta.text(), cmbTelKod.SelectedText(), txtPassword.text(), result -> {
+                // order as the segment items. The country code is passed in every mode. The
+                // identifier sent is kept so the verification screen receives the same value.
+                loginIdentifier = identifier;
+                M.mnAuth().Login(LoginInputType.values()[segLoginType.selectedItemIndex()], identifier, cmbTelKod.SelectedText(), txtPassword.text(), result -> {
                     M.HideLoader();
 
                     if (result.isOk()){
@@ -345,6 +358,33 @@
         }
     }
 
+    /**
+     * Returns the text of txtEposta cleaned for the selected login type. Email mode (index 0)
+     * drops surrounding whitespace. Phone mode (index 1) and identity mode (index 2) keep only
+     * digits, so spaces, dashes, dots and brackets typed for readability are ignored, and digits
+     * from other numeral scripts become 0-9. Phone mode also drops one leading 0 trunk prefix,
+     * since the country code from cmbTelKod is put in front of the number.
+     */
+    String normalizedIdentifier() {
+        String raw = txtEposta.text();
+        int index = segLoginType.selectedItemIndex();
+
+        if (index==1 || index==2) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < raw.length(); i++) {
+                int digit = Character.digit(raw.charAt(i), 10);
+                if (digit >= 0)     digits.append((char)('0' + digit));
+            }
+
+            if (index==1 && digits.length()>0 && digits.charAt(0)=='0')
+                digits.deleteCharAt(0);
+
+            return digits.toString();
+        }
+
+        return raw.trim();
+    }
+
     public void btnSignup_Clicked(View view) {
         // Opens signup modally; its close is handled in viewControllerClosedWithValue.
         gotoController(Statics.gotoSignup, Enums.SegueType.SegueTypeModal);
